When a UI test helper fails, the tests give almost no clue why. If a field id is missing from the layout, or points at something that is not a text view, typing or reading text dies with a bare NullPointerException or ClassCastException. If a button label is not found, the message names only the label, not the screen or which buttons were actually there. When checking the next screen, an implicit intent crashes the test with a null pointer, and a wrong screen gives an unlabelled "expected/but was". Each of these should fail as a clear assertion that names what was looked for and what was found.

These helpers play the user in the tests: type into a field, read it back, press a button by its label and follow the intent to the next screen. They are fine when everything matches. The trouble is how they fail. `escribir` and `texto` cast whatever `findViewById` returns straight to `TextView`. A null result gives a NullPointerException with no id in it. A `ViewGroup` or `ImageView` at that id gives a ClassCastException. Neither says which field the test wanted or on which activity.

`pulsar` does check, but its message is only "no button " plus the label. When a label does not match, the usual causes are a changed string, a button that has not appeared yet, or the test being on a different screen than it thinks. To tell these apart I need the activity's name and the labels of the buttons that really are there. Today all of that is lost. For example, pressing a label "Save" on a screen whose buttons read "Cancel" and "Back" now reports just "no button Save". After the change it reports `no button "Save" on LoginActivity; buttons there: "Cancel", "Back"` (with whatever activity is running), and an empty screen says "none".

`siguiente` has two gaps. It assumes the started intent is explicit, so `intent.getComponent().getClassName()` throws a NullPointerException when the screen fires an implicit intent such as a share or view action. The `assertEquals` has no message, so a wrong target shows two class names with no hint which screen launched it. The `assertNotNull("nothing started", ...)` also leaves out both the launching screen and the one expected.

For the fields I want one private lookup that both `escribir` and `texto` go through. It asserts the view exists, fails if it is not a `TextView`, and returns it cast. Messages should name the id the way a person reads it, so I resolve it with `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that is not a resource at all, so the name helper catches it and falls back to the id in hex. I need an import for `Resources`. For the type failure the message gives the class the view really is, e.g. "campo is a ImageView, not a TextView". I also import `fail`, because the button message has to be built from a walk over the view tree. I don't want that walk to run on every successful press, which it would if I kept `assertNotNull` with an eagerly built message. So `pulsar` tests for null itself and only then collects the labels.

Collecting labels copies the shape of `buscar`: a recursive walk over the same decor view that appends each `Button`'s text, quoted and comma-separated, to a `StringBuilder`. I considered changing `buscar` to return both things, but that complicates the path that succeeds. A second walk that runs only on failure keeps `buscar` unchanged. The searched label is read once into a local instead of calling `getString` twice.

In `siguiente` the null-intent message now names the launching activity and the expected screen. A null component becomes a `fail` that prints the intent itself, since `Intent.toString()` shows the action and data, which is what you need to see why an implicit intent went out. The class comparison gets a message saying which screen opened the wrong one. `abrir` goes through `siguiente`, so it gets all of this without changes. `esperar` has nothing to report and stays as it is.

No call that passes today behaves differently. Found views and buttons are used exactly as before, and a matching intent is returned unchanged. The only visible difference is in failures. Where a test used to die with NullPointerException or ClassCastException, it now fails with an AssertionError carrying a message, and the existing assertion messages are reworded with more context. No check is removed or loosened.

To pin this down, a test should call `texto` with an id absent from the layout and expect an AssertionError naming the entry. It should call `escribir` on the id of a layout container and expect the "not a TextView" message. It should press a missing label on a screen with two buttons and check that both labels appear in the message. And it should start an implicit intent and expect `siguiente` to fail with its description rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests do as a person would: type, press a button by its label, follow the next screen. */
@@ -21,17 +23,55 @@
     }
 
     public static void escribir(Activity activity, int id, String texto) {
-        ((TextView) activity.findViewById(id)).setText(texto);
+        campo(activity, id).setText(texto);
     }
 
     public static String texto(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return campo(activity, id).getText().toString();
+    }
+
+    private static TextView campo(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + nombre(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            fail(nombre(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String nombre(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void pulsar(Activity activity, int etiqueta) {
-        View boton = buscar(activity.getWindow().getDecorView(), activity.getString(etiqueta));
-        assertNotNull("no button " + activity.getString(etiqueta), boton);
+        String buscada = activity.getString(etiqueta);
+        View raiz = activity.getWindow().getDecorView();
+        View boton = buscar(raiz, buscada);
+        if (boton == null) {
+            StringBuilder encontradas = new StringBuilder();
+            etiquetas(raiz, encontradas);
+            fail("no button \"" + buscada + "\" on " + activity.getClass().getSimpleName()
+                    + "; buttons there: " + (encontradas.length() == 0 ? "none" : encontradas));
+        }
         boton.performClick();
+    }
+
+    private static void etiquetas(View view, StringBuilder encontradas) {
+        if (view instanceof Button) {
+            if (encontradas.length() > 0) {
+                encontradas.append(", ");
+            }
+            encontradas.append('"').append(((Button) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                etiquetas(((ViewGroup) view).getChildAt(i), encontradas);
+            }
+        }
     }
 
     private static View buscar(View view, String etiqueta) {
@@ -57,8 +97,12 @@
 
     public static Intent siguiente(Activity desde, Class<?> pantalla) {
         Intent intent = shadowOf(desde).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        String origen = desde.getClass().getSimpleName();
+        assertNotNull(origen + " started nothing, expected " + pantalla.getSimpleName(), intent);
+        if (intent.getComponent() == null) {
+            fail(origen + " started an implicit intent " + intent + " instead of " + pantalla.getName());
+        }
+        assertEquals(origen + " opened the wrong screen", pantalla.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
